A redirect reply currently takes whatever text is in its responseMsg and makes it the shared server root, with no check. That root is static, so one bad redirect breaks this request and every request built after it. An empty message, a plain human-readable sentence, or an address without a trailing slash all produce broken URLs. A reply with no body at all may even escape the error handling. Only a real http or https address should be accepted as the new root, with a trailing slash added if it is missing. Anything else should leave the current root in place.

Today updateRedirectionUrl parses getClient().getResponse() as JSON. If the reply has a responseMsg key, it assigns jsonObject.getString("responseMsg") straight to ServiceConstants.SERVICE_SERVER_ROOT and then calls setServiceUrl(). The comment above that assignment points out that the root is static, so the change outlives this request. The constructor's comment says the root must carry its own trailing slash, because the path "services/api/reader/user/%1$s/ANDROID/fetchUserSetting" is simply appended to it. Nothing in the redirect path enforces either of these assumptions.

Some concrete cases show the problem. With device "d1" and a responseMsg of "", the root becomes the empty string and the URL becomes "services/api/reader/user/d1/ANDROID/fetchUserSetting", a relative path with no host. With a responseMsg of "Moved", the URL becomes "Movedservices/api/reader/user/d1/ANDROID/fetchUserSetting". If responseMsg is an http address with no trailing slash, the host and the "services" segment run together. A JSON null value is also a problem: getString returns the text "null", which becomes the root. In each case every later request sees the broken root too, because the field is shared.

There is a second gap before parsing even starts. If the client has no response body, the code calls new JSONObject(null). On Android that probably fails with a NullPointerException rather than a JSONException, so the catch block does not stop it and it reaches whoever drives the redirect. An empty or whitespace-only body does raise a JSONException, which is caught, but returning early for a blank body is clearer and covers the null case the same way.

The fix I intend has four parts. First, read the response into a local and return at once if it is null or blank. Second, treat a missing key and a JSON null value the same way. Third, pass the message through a small private helper. The helper trims the text and accepts it only if it starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device locale. It rejects a bare scheme with nothing after the slashes, and it appends "/" when the address lacks one. Fourth, the assignment and setServiceUrl() run only when the helper returns a non-null root. That keeps the current root and URL intact whenever the redirect is unusable, which is the safest outcome given that the field is static.

I considered normalising inside setServiceUrl, or in a shared URL builder that the constructor also uses. That would quietly change how the initial static root is treated, and this task is only about the value a redirect brings in. The static root is configured elsewhere and its comment already demands the trailing slash, so I leave the constructor alone. Checking for an absolute http(s) address, rather than just "not blank", is what separates a real redirect target from a status sentence that a server might put in responseMsg.

Examples under the new code: responseMsg "" trims to empty, fails the scheme check, and leaves both the root and the client URL unchanged. A mixed-case "HTTPS://" address with a path but no trailing slash passes the check and gains a "/", so the URL becomes that address followed by "/services/api/reader/user/d1/ANDROID/fetchUserSetting". An address that already ends in "/" is stored exactly as it is after trimming, which matches today's behaviour for well-formed redirects.

The helper needs java.util.Locale, so that import comes along. The class header comment currently says updateRedirectionUrl replaces the root with responseMsg unconditionally, and that will no longer be true. I will reword it to describe the accepted forms and say that any other reply keeps the current root. The comment about the static field stays beside the assignment, because it still applies whenever a redirect is accepted.

Tests should cover these cases: a null body, an empty body, a missing key, a JSON null, a blank message and a non-address message all leave SERVICE_SERVER_ROOT and the client URL untouched. An address without a slash gains one. An address with a slash is stored as is. The caller that builds this request from a context, a token and a device ID is unaffected, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Fetches the user's settings with a GET to the fetchUserSetting path for one device, sending the
  * user token as a header, and stores them in a UserSetttingResponse. The client is built in the
  * constructor from the static server root. On redirect, updateRedirectionUrl replaces that root
- * with the reply's responseMsg, and setServiceUrl rebuilds the URL from the stored device ID.
+ * with the reply's responseMsg when it is an http or https address (adding a trailing slash if it
+ * is missing), and setServiceUrl rebuilds the URL from the stored device ID. Any other reply keeps
+ * the current root.
  * fillData hands the whole raw reply to ServiceUtility.getUserSettingFromResponse rather than
  * parsing fields itself. getData returns the object last created by fillData or fillError.
  */
@@ -22,6 +24,7 @@
 import constants.ServiceConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,15 +100,25 @@
 	@Override
 	public void updateRedirectionUrl()
 	{
-		try
-		{
-			JSONObject jsonObject = new JSONObject(getClient().getResponse());
-			if (jsonObject.has("responseMsg"))
-			{
-				// SERVICE_SERVER_ROOT is static, so every request built afterwards also targets
-				// the redirected server.
-				ServiceConstants.SERVICE_SERVER_ROOT = jsonObject.getString("responseMsg");
-				setServiceUrl();
+		String response = getClient().getResponse();
+		// A redirect without a body leaves the current root and URL untouched.
+		if (response == null || response.trim().length() == 0)
+			return;
+		try
+		{
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("responseMsg") && !jsonObject.isNull("responseMsg"))
+			{
+				String redirectRoot = getRedirectServerRoot(jsonObject.getString("responseMsg"));
+				// A blank or non-address responseMsg is ignored, so the current root stays in use
+				// instead of breaking this and every later URL.
+				if (redirectRoot != null)
+				{
+					// SERVICE_SERVER_ROOT is static, so every request built afterwards also targets
+					// the redirected server.
+					ServiceConstants.SERVICE_SERVER_ROOT = redirectRoot;
+					setServiceUrl();
+				}
 			}
 		}
 		catch (JSONException e)
@@ -217,4 +230,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * Turns a redirect responseMsg into a server root ending in "/", or returns null when the text
+	 * is blank or is not an http or https address.
+	 */
+	private String getRedirectServerRoot(String argResponseMsg)
+	{
+		String root = argResponseMsg.trim();
+		String lowerRoot = root.toLowerCase(Locale.US);
+		if (!lowerRoot.startsWith("http://") && !lowerRoot.startsWith("https://"))
+			return null;
+		// A bare scheme carries no server.
+		if (root.length() == lowerRoot.indexOf("//") + 2)
+			return null;
+		if (!root.endsWith("/"))
+			root = root + "/";
+		return root;
+	}
 }
